The qualification audit page fails silently. When the network is down or the server answers the page request with an HTTP error, the user sees a blank or error page and no message. The screen should tell the user the audit page could not be loaded.

The WebViewClient set in initData only handles page start and page finish. onPageStarted shows the progress bar, and onPageFinished hides it. Neither callback tells a good load from a failed one. If the host cannot be reached, or the page request comes back with a 4xx or 5xx status, the WebView still runs through start and finish. The user ends up with a blank or browser error page, the title still reads as an audit screen, and nothing explains what went wrong. This screen is reached from the wealth fragment and from the audit-status flow, which expects a result back. A silent failure leaves the user with no clear next step except pressing back.

I want two hooks on the same client. The first is onReceivedError, using the int/String form. WebView calls that form only for main-frame load failures and on every API level, so a failed stylesheet does not trigger a toast. The second is onReceivedHttpError, for error responses. It only exists from M, so it carries @TargetApi(M), matching how onShowFileChooser is annotated for LOLLIPOP. That callback also fires for subresources, so I filter on request.isForMainFrame(). The messages use showToast, which the file already uses for the chooser failure. I log the error code and status but not the failing URL, because that URL carries the rt token. onReceivedError also hides the progress bar, so a spinner does not sit over an error page. The comment in onPageStarted that says only onPageFinished hides the bar then becomes false, and I have to correct it.

The new callbacks need the WebResourceRequest and WebResourceResponse imports. Nothing else changes: the URL, the cache mode, the JavaScript interfaces and the back handling stay as they are.

Two examples. Offline, errorCode is ERROR_HOST_LOOKUP (-2). Today the user gets a blank page and no message. With the change, the progress bar is hidden and the toast reads "页面加载失败，请检查网络后重试". A main-frame 500 response today renders whatever the server returns, with no message. With the change, the log shows the status 500 and the toast "页面加载失败，请稍后重试" appears. A 404 on an image inside the page gives no toast, since isForMainFrame() is false. A test should check all three cases.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,10 +96,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress bar is visible from page start until onPageFinished hides it, and
-                // the chrome client updates its value in between.
+                // The progress bar is visible from page start until onPageFinished or
+                // onReceivedError hides it, and the chrome client updates its value in between.
                 binding.progressBar.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.error("审核页面加载失败:" + errorCode + " " + description);
+                binding.progressBar.setVisibility(View.GONE);
+                showToast("页面加载失败，请检查网络后重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtils.error("审核页面请求失败:" + errorResponse.getStatusCode());
+                    showToast("页面加载失败，请稍后重试");
+                }
             }
         });
         WithdrawInterface js = new WithdrawInterface(this);
